The code that turns and flips the image for the layer stage is hard to follow. One rectangle first means the previous stage's whole result and later the area to request from it, overwriting the object that stage handed over. The bitmap called turned holds pixels not yet turned. Make each value carry one meaning and leave the stage's rectangle untouched, with exported images unchanged.

answerTurned does two jobs in one run of statements. It builds the matrix for the rotation and horizontal flip about the centre of the previous stage's result, then uses that matrix to fetch a source area and draw it. The variable image joins the two badly: it starts as the rectangle returned by getResultRect, and source.roundOut(image) later writes the requested area into that same object. From there on, image no longer describes the image. The names mislead further, since turned is the bitmap as the previous stage delivers it, and the turning only happens when the canvas draws it.

The overwrite is more than a matter of reading. The Rect comes from another stage, and this method has no claim to it. If a stage ever returned a rectangle it keeps, the next turn would use the wrong centre. Whether any stage does so today still has to be checked, but the method should not depend on the answer. A defensive copy of image would cure only that and leave the double meaning, so I prefer a fresh Rect for the source area and a separate method for the matrix. The whole-image rectangle is then only an argument from which the centre is read.

Take a 400 by 300 result at the origin, a rotation of 90 and no flip, with the region (50, -50, 150, 50) requested. The centre is (200, 150), and mapping the region back gives (0, 200, 100, 300), up to float rounding. Today those numbers replace (0, 0, 400, 300) inside the returned rectangle, whose centre becomes (50, 250). Afterwards they land in source, the returned rectangle still reads (0, 0, 400, 300), and the previous stage receives the same request. With rotation 0 and no flip the matrix is the identity, and both forms pass the region straight to the previous stage.

The order of operations matters for keeping the output the same. The rotation must still be applied before the flip, and the canvas must still translate by the target's corner before concatenating the matrix. The unturned bitmap is still drawn at the left and top of the source area with the same filtering paint. I also keep reading the transform settings before asking for the result rectangle, which argument order guarantees. The target bitmap can be a plain local that the canvas draws on, and the Answer receives it at the end, so nothing has to be fetched back out of the answer just to draw.

No caller needs to change, because everything involved is private to this class. The export test already saves through this chain, so it probably covers part of the path. What a test should pin down is a rotated and flipped export compared pixel by pixel with the expected image, plus a previous stage that returns a rectangle it holds on to, checking that its values survive a request.

@@ -114,30 +114,39 @@
      * draws that turned.
      */
     private SourceRequestAnswerI answerTurned(Operation previous, Region region) {
-        TransformSettings state = getState(TransformSettings.class);
-        Rect image = previous.getResultRect(this, region.getSourceSampling());
+        Matrix turn = getTurn(getState(TransformSettings.class),
+                previous.getResultRect(this, region.getSourceSampling()));
+        if (turn.isIdentity()) {
+            return answer(previous, region);
+        }
+        Matrix back = new Matrix();
+        turn.invert(back);
+        RectF mapped = new RectF(region.rect);
+        back.mapRect(mapped);
+        Rect source = new Rect();
+        mapped.roundOut(source);
+        Bitmap unturned = answer(previous, new Region(new RectF(source), region.getSourceSampling())).getAsBitmap();
+        Rect target = region.getRect();
+        Bitmap turned = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(turned);
+        canvas.translate(-target.left, -target.top);
+        canvas.concat(turn);
+        canvas.drawBitmap(unturned, source.left, source.top, new Paint(Paint.FILTER_BITMAP_FLAG));
+        Answer answer = new Answer();
+        answer.setResult(turned);
+        return answer;
+    }
+
+    /**
+     * The rotation and then the flip of the transform settings, about the centre of the image.
+     */
+    private static Matrix getTurn(TransformSettings state, Rect image) {
         Matrix turn = new Matrix();
         turn.postRotate(state.getRotation(), image.centerX(), image.centerY());
         if (state.isHorizontalFlipped()) {
             turn.postScale(-1, 1, image.centerX(), image.centerY());
         }
-        if (turn.isIdentity()) {
-            return answer(previous, region);
-        }
-        Matrix back = new Matrix();
-        turn.invert(back);
-        RectF source = new RectF(region.rect);
-        back.mapRect(source);
-        source.roundOut(image);
-        Bitmap turned = answer(previous, new Region(new RectF(image), region.getSourceSampling())).getAsBitmap();
-        Rect target = region.getRect();
-        Answer answer = new Answer();
-        answer.setResult(Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888));
-        Canvas canvas = new Canvas(answer.getAsBitmap());
-        canvas.translate(-target.left, -target.top);
-        canvas.concat(turn);
-        canvas.drawBitmap(turned, image.left, image.top, new Paint(Paint.FILTER_BITMAP_FLAG));
-        return answer;
+        return turn;
     }
 
     private SourceRequestAnswerI answer(Operation operation, Region region) {
